The comparison detail table always shows every metric row, even when all compared stocks have exactly the same value for it. With several stocks and a long metric list, the rows that actually tell the stocks apart get lost among the identical ones.

The adapter should support a "differences only" mode that hides rows whose cells read the same for every stock, including the "--" shown for missing values. Turning it on or off should refresh the table. With fewer than two stocks the mode should have no effect, and the normal view must behave exactly as it does today.

Today the mapping from adapter position to metric is fixed arithmetic. `bindItem` reads compare_tbl entry `position + FIXED_COLUMNS`, and `getItemCount` returns `compare_tbl.size() - FIXED_COLUMNS`. Every metric past the fixed columns becomes a row, whatever its values are. A user comparing stocks to find how they differ has to scan rows where every cell is identical. Hiding those rows means the position-to-metric mapping can no longer be a constant offset.

I see two ways to do this. One is to build a list of visible metric indices once and cache it. The catch is that the adapter cannot tell when `activity.detailSet` is replaced. The activity probably just assigns new data and calls `notifyDataSetChanged`, which is final on the adapter and cannot be hooked, so a cached list could go stale. The other way is to derive the mapping from the current data every time. Comparison tables are small: a few stocks by a few dozen metrics. So walking compare_tbl in `getItemCount` and in a helper that finds the n-th differing metric costs little and is always consistent with the data. I take the second way.

What counts as "the same" has to match what the user sees. The cell text comes from the inline expression that falls back to "--" when a stock's list is too short. I move that expression into a helper that both binding and the difference check use, so a row where two stocks show "--" and a third also shows "--" counts as identical. If one stock shows a value and another shows "--", the row counts as differing. The comment about "--" moves with the expression. A list entry could also be null, which `setText` accepts today. The comparison therefore treats two nulls as equal and a null against a string as different, instead of throwing.

With a single stock, or none, every row would trivially be "identical", and the mode would empty the table. I only filter when the mode is on and there are at least two stocks. Otherwise both the count and the mapping fall back to the present arithmetic, so the default path gives exactly today's results. The toggle is a package-private setter next to the constructor. It returns early when the value does not change and otherwise calls `notifyDataSetChanged`, since the row set can change completely. A getter lets the activity show the current state on its control. Nothing is renamed, so the activity's construction of the adapter is untouched.

An example: three stocks and ten compare_tbl entries, where entries 4 and 7 read the same for all three stocks. Under the present lines `getItemCount` gives 7 and position 1 binds entry 4. With differences only, the count is 5, because entries 3, 5, 6, 8 and 9 remain. Position 1 binds entry 5 and position 3 binds entry 8. With the mode off, the same data still gives 7 rows and position 1 still binds entry 4. If a position somehow exceeds the differing rows, the lookup throws IndexOutOfBoundsException, as `compare_tbl.get` would today for a bad index.

The scroll handling at the end of `bindItem` stays as it is. Each row still aligns with `headScrollView` and registers the shared listener, so hidden rows do not affect horizontal syncing. The example comment in `bindItem` and the one in `getItemCount` describe the unfiltered case, so I note that in them. The file header claims that positions are simply shifted by the fixed count, which becomes only partly true, so it needs a sentence on the new mode.

A test should cover these cases. Filtering must not apply with one stock. Short lists count as "--" in the comparison. Null entries do not crash. The count and the position-to-entry mapping must agree for a mix of identical and differing rows. The unfiltered count must equal `compare_tbl.size() - FIXED_COLUMNS`. Calling the setter with the current value must not trigger a refresh.

The cost is linear work per bind in filtered mode, which is quadratic over a full pass. For tables of this size that is acceptable. It is simpler than invalidating a cache on data changes that the adapter cannot observe.

@@ -2,6 +2,8 @@
  * Adapts the comparison detail table for a RecyclerView. Each row is one metric name from
  * compare_tbl, and its horizontal strip holds one cell per compared stock. The first FIXED_COLUMNS
  * entries of compare_tbl are not shown as rows, so adapter positions are shifted by that count.
+ * When only differences are shown and there are at least two stocks, rows whose cells read the
+ * same for every stock are skipped too, and positions map to the remaining rows in order.
  * Each bound row starts at the header's current scroll offset and reports its own scrolls to the
  * activity's shared listener.
  */
@@ -23,8 +25,22 @@
 
     final StockCompareDetailActivity activity;
 
+    private boolean differencesOnly;
+
     CompareTableAdapter(StockCompareDetailActivity activity) {
         this.activity = activity;
+    }
+
+    void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isDifferencesOnly() {
+        return differencesOnly;
     }
 
     @Override
@@ -38,18 +54,16 @@
     }
 
     public void bindItem(StockCompareDetailActivity.ItemViewHolder holder, int position, boolean isScrolling, List<Object> payloads) {
-        // Example: position 2 reads compare_tbl entry 5 and entry 5 of each stock's list.
-        int pos = position + FIXED_COLUMNS;
+        // Example: position 2 reads compare_tbl entry 5 and entry 5 of each stock's list
+        // while all rows are shown; with differences only it reads the third differing entry.
+        int pos = metricIndex(position);
         holder.itemName.setText(activity.detailSet.compare_tbl.get(pos));
         int itemCount = activity.detailSet.list.size();
         // Done before the loop so that getChildAt(i) has a child for each stock index.
         ViewUtils.setChildCount(holder.horizontalLayout, itemCount, R.layout.stock_compare_detail_item_item);
         for (int i=0; i < itemCount; i++) {
             TextView itemText = (TextView) holder.horizontalLayout.getChildAt(i);
-            List<String> details = activity.detailSet.list.get(i).list;
-            // A stock whose list is too short for this metric shows "--" instead of throwing.
-            String text = details.size() > pos ? details.get(pos) : "--";
-            itemText.setText(text);
+            itemText.setText(cellText(i, pos));
         }
         // A recycled row is first aligned with the header, so it matches the rows that
         // CompareScrollListener has already moved.
@@ -64,7 +78,53 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 entries in compare_tbl give 7 rows.
-        return activity.detailSet.compare_tbl.size() - FIXED_COLUMNS;
+        // Example: 10 entries in compare_tbl give 7 rows while all rows are shown.
+        if (!filtering()) {
+            return activity.detailSet.compare_tbl.size() - FIXED_COLUMNS;
+        }
+        int count = 0;
+        for (int pos = FIXED_COLUMNS; pos < activity.detailSet.compare_tbl.size(); pos++) {
+            if (differs(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean filtering() {
+        return differencesOnly && activity.detailSet.list.size() > 1;
+    }
+
+    private int metricIndex(int position) {
+        if (!filtering()) {
+            return position + FIXED_COLUMNS;
+        }
+        int remaining = position;
+        for (int pos = FIXED_COLUMNS; pos < activity.detailSet.compare_tbl.size(); pos++) {
+            if (differs(pos)) {
+                if (remaining == 0) {
+                    return pos;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No differing row at position " + position);
+    }
+
+    private boolean differs(int pos) {
+        String first = cellText(0, pos);
+        for (int i = 1; i < activity.detailSet.list.size(); i++) {
+            String other = cellText(i, pos);
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cellText(int stock, int pos) {
+        List<String> details = activity.detailSet.list.get(stock).list;
+        // A stock whose list is too short for this metric shows "--" instead of throwing.
+        return details.size() > pos ? details.get(pos) : "--";
     }
 }
